The messages test checks the full read cycle only for announcements. For the user's own list it checks the row's title and description, but never that the message starts unread, opens the right detail, or shows as read afterwards. Cover that path the same way.

Today the announcements list goes through the whole cycle. The row starts in the colorPrimary colour, tapping it opens MessageInfoActivity with the right title and content, and after `system.pause().resume()` the row turns default_disabled. The user's list is built with `start(waitForStarted(MessageActivity.class))`. It is only checked for one row, the end-of-list row, and the "Welcome" title and description. A broken read mark or a wrong detail for personal messages would go unnoticed. The two lists probably share one activity but take different data, so the announcement checks do not cover the user's list.

To return from the detail I need the same trick as for announcements, which means keeping the ActivityController. So `mine` is built with `Robolectric.buildActivity(MessageActivity.class, mineIntent).setup()` and kept as `user`, instead of going through `start`. I could have written a shared helper for both flows. But the announcement block is written out inline with its own comments, and two short copies read more plainly in this test than a helper that takes a controller, an activity and expected strings.

After the existing row assertions, the test checks that the row's textLabel colour equals `unread`, the colorPrimary value captured earlier. It then clicks row 0, waits for the detail, and asserts tv_title "Welcome" and content "Hello gina, your account is ready.". Then it calls `user.pause().resume()`, waits until the colour differs from `unread`, and pins it to default_disabled. Every row read still comes after a `waitFor`, which `row` needs because it dereferences the view holder. The comment that says the controller is kept "unlike for the other screens" would become false, so it now says the user's list keeps one too.

For example, with gina's single "Welcome" message the list today yields one row and the test ends. With the new lines, the same row must first report the colorPrimary colour. The detail must show "Welcome" with its text, and after the resume the row must report the default_disabled colour.

@@ -91,8 +91,8 @@
 
             tap(lists.findViewById(R.id.annouce));
             Intent systemIntent = waitForStarted(MessageActivity.class);
-            // The ActivityController is kept, unlike for the other screens, so the list can be
-            // paused and resumed later to act as the return from the detail.
+            // The ActivityController is kept, as it is for the user's list further down, so the list
+            // can be paused and resumed later to act as the return from the detail.
             ActivityController<MessageActivity> system = Robolectric.buildActivity(MessageActivity.class, systemIntent).setup();
             MessageActivity announcements = system.get();
             assertEquals("Announcements", text(announcements.findViewById(R.id.navigationBar), R.id.title));
@@ -124,12 +124,27 @@
             // The message lists screen is still alive after the announcements flow, so its second
             // tile can be tapped directly.
             tap(lists.findViewById(R.id.info));
-            MessageActivity mine = (MessageActivity) start(waitForStarted(MessageActivity.class));
+            Intent mineIntent = waitForStarted(MessageActivity.class);
+            ActivityController<MessageActivity> user = Robolectric.buildActivity(MessageActivity.class, mineIntent).setup();
+            MessageActivity mine = user.get();
             // Just as for the announcements, the test waits for exactly one row and the
             // end-of-list row before reading the row's title and description.
             waitFor("the user's message", () -> rows(mine) == 1 && listEnded(mine));
             assertEquals("Welcome", text(row(mine, 0), R.id.textLabel));
             assertEquals("Hello gina, your account is ready.", text(row(mine, 0), R.id.descLabel));
+            assertEquals(unread, ((TextView) row(mine, 0).findViewById(R.id.textLabel)).getCurrentTextColor());
+
+            click(row(mine, 0));
+            MessageInfoActivity ownDetail = (MessageInfoActivity) start(waitForStarted(MessageInfoActivity.class));
+            assertEquals("Welcome", text(ownDetail.getWindow().getDecorView(), R.id.tv_title));
+            assertEquals("Hello gina, your account is ready.", text(ownDetail.getWindow().getDecorView(), R.id.content));
+
+            // back on the user's list, which reloads: now read as well
+            user.pause().resume();
+            waitFor("the user's read mark", () ->
+                    ((TextView) row(mine, 0).findViewById(R.id.textLabel)).getCurrentTextColor() != unread);
+            assertEquals(UIUtils.getColor(R.color.default_disabled),
+                    ((TextView) row(mine, 0).findViewById(R.id.textLabel)).getCurrentTextColor());
         }
     }
 }
